Lines and operator labels attached to a vertex that sits inside a collapsed group animate from the wrong place. A line's start and an operator label's start are looked up by the raw vertex id, so a hidden vertex is never found. The morph then starts at the shape's own center instead of at the group that hides the vertex.

The line's end has the same problem and is worse. When its end marker's shape is missing from both layer sets, endPoint throws a NullPointerException.

All of these should resolve to the visible group, the same way the tail, weight dial and labeled node paths already do. When no shape can be found at all, they should fall back to the shape's own center instead of failing.

The tail, weight dial and labeled node branches of startPoint all find their anchor the same way. They take the edge's source through decisionGraph.visibleVertexOf and look the result up in layers and fallbackLayers. The tail branch's comment says this finds "the vertex itself, or the collapsed group that hides it". Only this mapping turns a hidden vertex into something that has a shape in the view.

The LineShape branch skips it. It calls decisionGraph.sourceOf(edge) and, for a non-junctor source, looks up source.getId() directly. startPointOfVertex, which serves both the junctor case and OperatorLabelShape, does the same with decisionGraph.targetOf(outEdge).

When the vertex is folded into a collapsed group, neither layer set holds a shape under that vertex id, so the lookup returns null. The branch then drops to the final fallback and uses the shape's own center.

Take a line whose source v3 is hidden in a collapsed group g1 centered at (100, 40). Today layers.get(v3) and fallbackLayers.get(v3) are both null, so the line starts at its own center and looks like it grows out of nowhere. With visibleVertexOf applied, the lookup uses g1's id, finds the group shape, and the line starts at (100, 40). This is the same anchor the weight dial and labeled node on that edge already fall back to.

endPoint has the counterpart bug, and there it is a crash. For a LineShape it looks up line.getEnd() in fallbackLayers, then in layers, and calls getBaseRect() on the result unconditionally. A comment states the marker's shape must be present. That assumption fails in the collapsed case: if the line's target is hidden, no shape is registered under the marker, endShape is null, and the method throws a NullPointerException.

I want the end to follow the same rule as the start. First try the end marker as today. If nothing is found, find the line's edge from its drawing with GraphVisitor.toEdgeOrVertex and decisionGraph.edgeOf, the same calls startPoint's LineShape branch already makes on line drawings. Then map decisionGraph.targetOf(edge) through visibleVertexOf and look that id up, fallbackLayers first and layers second. This keeps endPoint's existing order, which is deliberately the reverse of startPoint's.

If even that finds nothing, endPoint should not throw. It will leave endPoint null, and the existing check below will use shapeToUse's own center. That matches what startPoint does when it finds no anchor.

I keep the marker lookup first rather than always resolving through the graph. The marker may name something more specific than the target vertex, and when it is present the result stays exactly what it is today.

There is a second, smaller weakness in the same lookups. The LineShape branch and startPointOfVertex cast the looked-up shape to RectShape. The other branches store the same kind of lookup in an AbstractShape and only call getBaseRect().getCenter(), which AbstractShape provides. The shape that stands for a collapsed group is probably not guaranteed to be a RectShape, so keeping the cast once group shapes can come back would risk a ClassCastException. I will hold these results as AbstractShape instead. That costs nothing, because only the base rect's center is used. RectShape stays imported, since distance still tests for it.

The junctor test stays on the real source, not the visible one. A junctor hidden in a group is still a junctor, and its line should still start at its first out-edge's target. That target now also goes through visibleVertexOf inside startPointOfVertex. If the junctor has no out-edge, startPointOfVertex returns null as before and the shape's own center is used.

OperatorLabelShape gets the fix for free, because it calls startPointOfVertex with its drawing as the vertex id. Vertices that are not hidden are unaffected: visibleVertexOf presumably returns the vertex itself, so the lookups use the same ids as today.

Several comments become false and need mending. The LineShape branch comment will say the start is the center of the shape that shows the source. The startPointOfVertex doc will mention the target's collapsed group. endPoint's "must be present" remark will be replaced by a description of the new fallback. The header summary of endPoint will mention the fallback to the target's visible shape.

The one caller-visible difference is deliberate. endPoint no longer throws for a line whose end shape is missing; it returns a sensible point instead. A missing shape on the weight dial or labeled node swap in endPoint is a separate matter and is not touched here.

Tests should build a graph with a collapsed group that hides a line's source and another that hides its target. They should assert that startPoint returns the source group's center, and that endPoint returns the target group's center instead of throwing. A case where the target is in neither layer set should get the line's own center. A junctor whose first out-edge target is hidden should start at that group's center. The uncollapsed cases should keep their current results.

@@ -2,7 +2,8 @@
  * A ShapeMorph for a decision graph view that picks where each shape's motion starts and ends.
  * startPoint chooses an anchor shape by the shape's type and looks it up in layers first, then in
  * fallbackLayers. It returns that anchor's base-rect center, or the shape's own center when no
- * anchor is found. endPoint resolves a line's end marker in the same way. distance scores rect
+ * anchor is found. endPoint resolves a line's end marker in the same way, and falls back to the
+ * shape that shows the line's target vertex (or the shape's own center). distance scores rect
  * shapes by a ratio of distances, and the morph's minimum size is 400 by 400. The WeightDialShape
  * and LabeledNodeShape branches cast the layer sets to DecisionGraphView.
  */
@@ -136,18 +137,20 @@
 			ElementId element = GraphVisitor.toEdgeOrVertex(shape.getDrawing());
 			Edge2 edge = decisionGraph.edgeOf(element);
 			Vertex source = decisionGraph.sourceOf(edge);
-			// A junctor source starts at the center of its first out-edge's target. Any other
-			// source starts at its own rect center; if neither layer set holds that rect, the
-			// shape's own center is used.
+			// A junctor source starts at the center of the shape that shows its first out-edge's
+			// target. Any other source starts at the center of the shape that shows it (the vertex
+			// itself, or the collapsed group that hides it); if neither layer set holds that shape,
+			// the shape's own center is used.
 			if (decisionGraph.isJunctor(source))
 			{
 				startPoint = startPointOfVertex(source.getId(), layers, fallbackLayers);
 			}
 			else
 			{
-				RectShape sourceShape = (RectShape)layers.get(source.getId());
+				Vertex visibleSource = decisionGraph.visibleVertexOf(source);
+				AbstractShape sourceShape = layers.get(visibleSource.getId());
 				if (sourceShape == null)
-					sourceShape = (RectShape)fallbackLayers.get(source.getId());
+					sourceShape = fallbackLayers.get(visibleSource.getId());
 
 				if (sourceShape != null)
 					startPoint = sourceShape.getBaseRect().getCenter();
@@ -168,8 +171,9 @@
 	}
 
 	/**
-	 * Returns null when the vertex has no out-edge or when neither layer set holds the target; the
-	 * caller then uses the shape's own center.
+	 * Returns null when the vertex has no out-edge or when neither layer set holds the shape that
+	 * shows the target (the target itself, or the collapsed group that hides it); the caller then
+	 * uses the shape's own center.
 	 */
 	private Point2 startPointOfVertex(ElementId element, LayeredShapes layers, LayeredShapes fallbackLayers)
 	{
@@ -178,10 +182,10 @@
 		Edge2 outEdge = decisionGraph.firstOutEdge(vertex);
 		if (outEdge != null)
 		{
-			Vertex target = decisionGraph.targetOf(outEdge);
-			RectShape targetShape = (RectShape)layers.get(target.getId());
+			Vertex target = decisionGraph.visibleVertexOf(decisionGraph.targetOf(outEdge));
+			AbstractShape targetShape = layers.get(target.getId());
 			if (targetShape == null)
-				targetShape = (RectShape)fallbackLayers.get(target.getId());
+				targetShape = fallbackLayers.get(target.getId());
 			if (targetShape != null)
 				startPoint = targetShape.getBaseRect().getCenter();
 		}
@@ -214,8 +218,21 @@
 			if (endShape == null)
 				endShape = layers.get(end);
 			
-			// The end marker's shape must be present in one of the two layer sets.
-			endPoint = endShape.getBaseRect().getCenter();
+			// When no shape is registered for the end marker, the line ends at the shape that
+			// shows its target vertex (the vertex itself, or the collapsed group that hides it).
+			if (endShape == null)
+			{
+				ElementId element = GraphVisitor.toEdgeOrVertex(line.getDrawing());
+				Edge2 edge = decisionGraph.edgeOf(element);
+				Vertex target = decisionGraph.visibleVertexOf(decisionGraph.targetOf(edge));
+				endShape = fallbackLayers.get(target.getId());
+				if (endShape == null)
+					endShape = layers.get(target.getId());
+			}
+			
+			// If neither is found, the shape's own center is used below.
+			if (endShape != null)
+				endPoint = endShape.getBaseRect().getCenter();
 		}
 			
 		if (endPoint == null)
